A move request whose transfer fails is removed from the EPI queue exactly as a successful one is. A source archive that is briefly unreachable therefore costs the user the images until somebody queues the request again. Let whoever sets up the move service choose how many times a request may be tried before a failure removes it. Until then a failed request should stay queued for a later pass, and the log should say so. Every failed try still counts as an error, and tries are forgotten when the service shuts down. Without a choice, one failure removes the request as it does today.

When a mover reports back, callSCUResult takes its entry out of the connection manager, bumps either the success or the error counter, writes a log line, and then falls through to the DELETE on EPI in both cases. The comment above the delete says so outright: rows go on success and on failure alike. The success flag therefore only decides which counter and which message is used. A request that failed because the other side was down for a minute is treated as finished, and the only traces are an error line in the log and a higher error count.

The need is a limit on tries, not endless retention. If I simply skipped the delete on failure, a request that can never succeed, for instance one with a UID no archive knows, would probably be read and started again on every pass. So I count consecutive failures per request and let the delete run once the allowed number is reached. The allowed number, maxAttempts, is 1 unless someone sets it, and with 1 the first failure still reaches the delete. That matters because DemonFactory and ImageMoveDTest both create the service with the plain constructor and should see no difference.

The count could be kept under someID, which is what the callback receives. I prefer the target AET, model and UID together, because those are the three values the DELETE binds besides the time. One delete can remove several rows for the same request, so the request is the thing being tried, not the single row. If another row with the same three values is picked up next time under a different ID, the count carries on and does not start over. Joining the three with a line break keeps neighbouring values from running into each other in the key.

Take a request that fails three times in a row. Under the present lines the first result with success false adds one error, logs the problem and deletes the rows, so there is no second try from that queue entry. With maxAttempts set to 3, the first failure finds no earlier count, gives attempts 1, and since 1 is less than 3 it stores the count, logs "failed attempt 1 of 3" and returns before the delete. The second does the same with 2. The third gives 3, which is not less than 3, so the rows are deleted and no count remains. The error counter stands at three, one per failed transfer.

Now take a failure followed by a success with the same limit. The failure leaves a count of 1 and the rows in place; the success removes the count and goes on to the delete, as it does now. A later identical request then starts from nothing. With the default limit the failing case gives attempts 1, 1 is not less than 1, and the rows go at once. A limit of zero or below behaves the same way, so I see no reason to reject such values in the setter.

The counts live in memory only. Storing them in EPI would mean another column in a table that other programs probably write to, which is too much for this option. serviceShutdown already clears the connection manager, so I clear the counts there as well, and a restarted service gives every queued request its full number of tries. A count can also linger if someone removes a kept row by hand; it is one small map entry and goes at shutdown.

Both callSCUResult and serviceShutdown are synchronized on the service, so a plain HashMap is enough, and I make the setter synchronized too because movers probably report from their own threads. There is no extra delay between tries: the kept row waits for whichever pass reads it next. I expect the queue to hand it out again because its row is untouched and its entry has already left the manager, but the reading side should be checked for that.

The tests should register an entry, report failures and look at the EPI rows. The cases worth pinning are the default limit deleting after one failure, a limit of 3 keeping the rows twice and deleting on the third, a success after a failure resetting the count, and a shutdown in between doing the same. The opening comment of the class and the one above the delete both state that rows are always deleted, so both need to mention the kept case.

@@ -3,7 +3,8 @@
  * one's target and source gate AETs and starts a CMoveSCU thread per request. Each started mover
  * and its queue entry are registered in the shared ConnectionManager under the entry's ID. When
  * the mover reports back through callSCUResult, both are removed, the counters are updated and the
- * matching EPI rows are deleted. serviceInit must run before loop, because it sets the default
+ * matching EPI rows are deleted, unless the request failed and has attempts left. serviceInit must
+ * run before loop, because it sets the default
  * archive and the connection manager that loop and callSCUResult use.
  */
 package de.ixderex.dicom.move;
@@ -33,7 +34,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageMoveD extends TimeLoopService implements SCUResultCaller,Monitorable
 {
@@ -74,6 +77,17 @@
     protected AET scuAET;
     
     protected boolean stopOnContinue=false;
+
+    /**
+     * Number of times a request is tried before a failure removes it from the queue; with 1 the
+     * first failure removes it.
+     */
+    protected int maxAttempts=1;
+
+    /**
+     * Failed attempts so far of requests kept in the queue, by target, model and UID.
+     */
+    private final Map<String,Integer> failedAttempts=new HashMap<String,Integer>();
 
     protected CounterBeanMonitor beanMonitor;
 
@@ -130,6 +144,16 @@
         log.warn("removing "+conMan.getConnectionCount()+" outstanding associations");
         conMan.abortConnections();
         conMan.clear();
+        failedAttempts.clear();
+    }
+    
+    /**
+     * Sets how many times a request is tried before a failure removes it from the queue. Values
+     * below 1 act like 1.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts=maxAttempts;
     }
     
     public void processConfig()
@@ -367,6 +391,9 @@
             log.error("unknown or duplicate result return for Q"+someID);
             return;
         } 
+        // Attempts are counted for the same three values that select the rows to delete below.
+        String requestKey=dest.getTargetAET()+"\n"+dest.getModel()+"\n"+dest.getUID();
+        Integer earlier=failedAttempts.remove(requestKey);
         if(success)
         {
             beanMonitor.addToSuccesses();
@@ -376,8 +403,16 @@
         {
             beanMonitor.addToErrors();
             log.error(dest.toString()+" problem with transfer request");
-        }
-        // Rows are deleted on success and on failure alike. Rows for the same target, model and
+            int attempts=earlier==null?1:earlier.intValue()+1;
+            if(attempts<maxAttempts)
+            {
+                failedAttempts.put(requestKey,attempts);
+                log.warn(dest.toString()+" stays queued after failed attempt "+
+                        attempts+" of "+maxAttempts);
+                return;
+            }
+        }
+        // Rows are deleted on success and on the last allowed failure. Rows for the same target, model and
         // UID with no time, or dated before now plus 300000 ms (5 minutes), are deleted together:
         // a result at 10:00:00 removes rows before 10:05:00 and leaves later ones queued.
         delayedTime=RisDate.dateToLongISOString(new Date(System.currentTimeMillis()+300000L));
